Choosing only the print box in the analysis filter dialog expands the whole tree, and nothing undoes that. When the user later clears the filter, or picks another combination, the tree stays fully open and the layout they had arranged is gone. On a large analysis they must collapse everything by hand to find their place again. Leaving the print-only filter should bring back the expansion the tree had before that filter was applied. Confirming print-only twice must not lose the earlier layout, and a layout must not be applied to different viewer input.

The print-only case is the one choice that calls expandAll on the tree viewer after filtering. The comment there says so plainly, and says the other branches leave the expansion state as it was. That is sensible on its own, since print matches are easier to see when everything is open. The trouble is that nothing records what the tree looked like beforehand, so the expansion outlives the filter that caused it.

Take a tree with two top-level nodes, A expanded and B collapsed, both with children. The user ticks only print and confirms, and whatever passes the filter is opened. Then the user opens the dialog again and clears every box. Today the filter goes away and the view is marked unfiltered, but any node that expandAll opened is still open, so B comes back expanded if it had print matches. With the new behaviour, A is expanded and B is collapsed again, because the expansion noted before the print filter went on is applied once that filter is gone.

The timing matters more than the mechanism. The state has to be read before the print filter is added, because adding a filter refreshes the viewer and drops the rows it hides, along with their expansion. It also has to be put back after the old filter is removed and before a new one is added, so that every row is available to be expanded. Both moments fall at the same point in run: just after the old analysis filters are taken off, and just before the branch on the ticked boxes. A single decision there covers both: print-only saves, anything else restores.

I considered restoring only when no box is ticked, since that branch already exists and handles clearing. It would leave a gap when the user goes from print-only to DB out, for example. The tree would stay fully open under the new filter, although that filter never asked for it. Restoring for every choice other than print-only closes that gap. Another option is to drop expandAll, or to make every filter expand the tree, but either one changes what users get from a filter today, and neither is needed.

Confirming print-only twice in a row needs care. On the second pass the tree is already expanded by the first, so saving again would record the fully open tree as the user's layout. With A open and B closed, then print, print and clear, a naive version would bring back B open as well. So saveExpansion does nothing when a usable saved state already exists, and the first layout survives until the print-only choice is left. Once it is restored, the state is discarded, so a later print-only choice records a fresh one.

The saved state also has to belong to the right tree. The action's analysisView field is static, so the view that run works on can change between two calls, and a plain field in the action could carry one tree's expansion over to another. Storing it on the viewer through the JFace setData and getData methods ties it to the tree it describes. It also means that no further static reference holds on to a viewer or its elements.

The viewer can also be given a new input while the print filter is active, probably when another analysis is run. The old elements then mean nothing, and setExpandedElements collapses whatever is not in its list, so applying them would close the nodes the user had opened in the new result. I therefore store the input beside the expansion and compare the two by identity. If they differ, the restore leaves the tree alone and only clears the stale data, and a new print-only choice saves afresh. If the same input object is refilled in place, elements that no longer exist should simply find no match, though that depends on the content provider and has to be checked.

There is one deliberate loss. If the user opens or closes nodes while print-only is active, those changes are replaced when they leave it. Merging the two layouts would be guesswork, because there is no telling which open nodes came from expandAll and which from the user. Going back to the layout from before is predictable. For a user who never picks print-only nothing is saved, so the restore step finds no data and does not touch the expansion.

Two comments need to change with the behaviour. The class comment should mention that the earlier expansion comes back, and the comment beside expandAll can no longer suggest that the other choices always leave the tree untouched, because the one that follows print-only now puts the old layout back. The filter classes, the filtered flag and the dialog need nothing new.

A test should use a small tree with one open and one closed node that both survive the print filter. It should check the expanded elements after print then clear, after print then DB out then clear, and after print twice then clear. A fourth case should set a new input while print-only is active, open a node, clear the filter, and confirm that the node stays open. A last one should confirm that choosing DB out from an unfiltered tree and clearing it never triggers a restore.

@@ -4,7 +4,8 @@
  * removes every filter of the fifteen analysis filter types from the view's tree viewer. It then
  * maps the four checkboxes (print, assignment, DB out, DB in) to the one filter class for that
  * exact combination. The view's filtered flag becomes true when a filter is added and false when
- * no box is ticked, and cancelling the dialog changes nothing.
+ * no box is ticked, and cancelling the dialog changes nothing. The print-only filter expands the
+ * whole tree, so the expansion from before it is saved and put back once another choice is made.
  */
 package com.ibm.datatools.javatool.analysis.ui.actions;
 
@@ -46,6 +47,13 @@
      * init.
      */
     protected static AnalysisView analysisView;
+
+    /**
+     * Keys of the data stored on the tree viewer itself while the print-only filter is active: the
+     * elements that were expanded before it, and the viewer input those elements belong to.
+     */
+    private static final String SAVED_EXPANSION = AnalysisFilterAction.class.getName() + ".savedExpansion";
+    private static final String SAVED_INPUT = AnalysisFilterAction.class.getName() + ".savedInput";
     
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
@@ -112,6 +120,17 @@
 			}			
 		}
 		
+		// The old filters are gone and the new one is not added yet, so all rows are available
+		// here. This is the point to save the expansion or to put it back.
+		boolean printOnly = dialog.isAnalysisPrintFilter() &&
+			!dialog.isAnalysisAssignmentFilter() &&
+			!dialog.isAnalysisDBOutFilter() &&
+			!dialog.isAnalysisDBInFilter();
+		if (printOnly)
+			saveExpansion(treeViewer);
+		else
+			restoreExpansion(treeViewer);
+
 		// With no box ticked, every analysis filter has just been removed and none is added below,
 		// because each branch needs at least one box. The view is therefore marked unfiltered.
 		if (!dialog.isAnalysisPrintFilter() && 
@@ -131,8 +150,8 @@
 	    	AnalysisPrintFilter printFilter = new AnalysisPrintFilter (dialog.isAnalysisPrintFilter());
 	    	treeViewer.addFilter(printFilter);
 	    	analysisView.setFiltered(true);                              
-			// Only the print-only case expands the whole tree after filtering. The other branches
-			// leave the tree's expansion state as it was.
+			// Only the print-only case expands the whole tree after filtering. The expansion from
+			// before was saved above and comes back with the next choice other than print-only.
 			treeViewer.expandAll();	    			    	
 		}	
 		else
@@ -287,5 +306,34 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	/**
+	 * Remembers which elements are expanded. A state already saved for the current input is kept,
+	 * because the tree has been fully expanded since then.
+	 */
+	private void saveExpansion(TreeViewer treeViewer) {
+		if (hasSavedExpansion(treeViewer))
+			return;
+		treeViewer.setData(SAVED_EXPANSION, treeViewer.getExpandedElements());
+		treeViewer.setData(SAVED_INPUT, treeViewer.getInput());
+	}
+
+	/**
+	 * Puts the saved expansion back, if there is one for the current input, and forgets it.
+	 */
+	private void restoreExpansion(TreeViewer treeViewer) {
+		if (hasSavedExpansion(treeViewer))
+			treeViewer.setExpandedElements((Object[])treeViewer.getData(SAVED_EXPANSION));
+		treeViewer.setData(SAVED_EXPANSION, null);
+		treeViewer.setData(SAVED_INPUT, null);
+	}
+
+	/**
+	 * A state saved for another input does not count, since its elements are not in the tree.
+	 */
+	private boolean hasSavedExpansion(TreeViewer treeViewer) {
+		return treeViewer.getData(SAVED_EXPANSION) != null &&
+			treeViewer.getData(SAVED_INPUT) == treeViewer.getInput();
+	}
 		
 }
